The commit tests only cover the path where the user answers Yes on the commit confirmation. Nothing checks what happens when the user answers No. A declined commit should close the dialog without syncing, leave the field file unfinished and editable, and keep the server's status at running. It should also let the user start a commit again later. Without a test for this, a regression that commits, locks the file or reports success even though the user declined would go unnoticed. The steps that open the confirmation should be shared rather than copied into a second test.

Today the commit test takes a single route through the confirmation. It gets through two refusals, then puts the Hofstelle zip into the account with serverZip and syncs it in with syncAndWait. It looks up the one field file whose Id is not 0 and makes it current with App.getInstance().loadFieldFile. It then clicks the commit entry, fetches the ConfirmDialogFragment by its TAG, casts its dialog to AlertDialog and checks the confirm_commit message. It then presses BUTTON_POSITIVE and waits for the sync_successful toast. The negative answer is never exercised.

That is a real gap. A confirmation exists so the user can back out, and finishing a file is not undone easily. Once it is done, the file is no longer editable, the server status file says finished, and the next commit is refused with already_committed. If pressing No ran the sync anyway, or locked the file, every current test would still pass.

I want a second test that declines. It needs the same preparation as the existing test: a registered device, a synced zip and a loaded field file. It also needs the same way of opening and checking the confirmation. Copying those dozen lines into the new test would let the two drift apart. I'll pull them into two private helpers. One syncs the zip in and loads it as the current field file, returning the FieldFile. The other clicks commit, asserts the fragment exists, checks the confirm_commit message and returns the AlertDialog. The existing commit test then calls both helpers and keeps its Yes branch and its assertions exactly as they are. Nothing is loosened, because the message check and the fragment lookup move into the helper unchanged.

I considered a boolean or button parameter on a single helper that also presses the button. Pressing Yes is followed by a wait on a toast, while pressing No is followed by an immediate idle and checks. Returning the dialog and leaving the button press to each test keeps both waits plain. clickDrawer stays static and untouched, since other UI tests call it for the map and settings entries.

The new test clears ShadowToast before opening the confirmation, presses BUTTON_NEGATIVE and idles the main looper. It then expects four things. The dialog is no longer showing. No toast appeared, which I check with ShadowToast.shownToastCount, so neither a success toast nor an error toast slipped through. The file's status is not finished and it is still editable. The account's 2020_21_Hofstelle_status.txt still reads running, the value the import sync writes there as the import test already pins down.

For one concrete case, take a loaded Hofstelle file. Under Yes, the existing test ends with status finished, isEditable false and the server file holding finished. Under No, the new test expects isEditable true, a status other than finished, and the server file holding running. I deliberately don't assert the exact local status before commit. The import may leave it null rather than running, so I only rule out finished. That the imported file starts editable is probably true, because otherwise the Yes branch's assertFalse on isEditable would prove nothing. I'll still keep that assumption in mind.

As an edge case, the test opens the confirmation a second time after declining and asserts it shows. This proves a declined commit did not leave the file in the already_committed state. It also proves the first fragment was cleaned up, so findFragmentByTag returns a live dialog. The looper idle after the No click, plus the idle inside clickDrawer, should let the dismissed DialogFragment's removal settle first. The test then declines again so it ends without an open dialog.

Nothing outside the test class changes, and no expected string or order of the existing refusals moves. The class comment still fits, since the file still drives register, sync and commit.

@@ -136,6 +136,28 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Syncs the account's Hofstelle zip in and loads it as the current field file, which commit acts on. */
+    private FieldFile syncedAndLoaded(MainActivity main, File files) throws Exception {
+        serverZip(files, "2020_21_Hofstelle.zip", 1_600_000_000_000L);
+        syncAndWait(main);
+        FieldFile fieldFile = App.getSession().getFieldFileDao().queryBuilder()
+                .where(FieldFileDao.Properties.Id.notEq(0L)).unique();
+        // Loading the file makes it the current field file, which commit acts on.
+        App.getInstance().loadFieldFile(fieldFile);
+        return fieldFile;
+    }
+
+    /** Clicks commit and returns the confirmation dialog after checking its message. */
+    private AlertDialog commitDialog(MainActivity main) {
+        clickDrawer(main, R.string.action_commit);
+        ConfirmDialogFragment confirm = (ConfirmDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.TAG);
+        assertNotNull(confirm);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertEquals(app.getString(R.string.confirm_commit), String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
     @Test
     public void registerChecksFieldsAndServerThenSyncs() throws Exception {
         // The account exists but holds no files, and the device is not yet registered.
@@ -276,19 +298,10 @@
         clickDrawer(main, R.string.action_commit);
         assertEquals(app.getString(R.string.demo_commit), ShadowToast.getTextOfLatestToast());
 
-        serverZip(files, "2020_21_Hofstelle.zip", 1_600_000_000_000L);
-        syncAndWait(main);
-        FieldFile fieldFile = App.getSession().getFieldFileDao().queryBuilder()
-                .where(FieldFileDao.Properties.Id.notEq(0L)).unique();
-        // Loading the file makes it the current field file, which commit acts on.
-        App.getInstance().loadFieldFile(fieldFile);
+        FieldFile fieldFile = syncedAndLoaded(main, files);
 
         ShadowToast.reset();
-        clickDrawer(main, R.string.action_commit);
-        ConfirmDialogFragment confirm = (ConfirmDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.TAG);
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
-        assertEquals(app.getString(R.string.confirm_commit), String.valueOf(shadowOf(dialog).getMessage()));
+        AlertDialog dialog = commitDialog(main);
         // Yes on the confirmation runs a sync that marks the file finished, locks it against edits
         // and writes finished into the server's status file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -301,4 +314,29 @@
         clickDrawer(main, R.string.action_commit);
         assertEquals(app.getString(R.string.already_committed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedCommitLeavesTheFileRunningAndEditable() throws Exception {
+        File files = registered();
+        MainActivity main = StartTest.start();
+        FieldFile fieldFile = syncedAndLoaded(main, files);
+
+        ShadowToast.reset();
+        AlertDialog dialog = commitDialog(main);
+        // No on the confirmation closes it without a sync: no toast, the file stays open for edits
+        // and the server's status file keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("finished".equals(fieldFile.getStatus()));
+        assertTrue(fieldFile.isEditable());
+        assertEquals("running", text(new File(files, "2020_21_Hofstelle_status.txt")));
+
+        // The file was not committed, so commit asks again instead of refusing.
+        AlertDialog again = commitDialog(main);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
